The home screen depends entirely on the category request. If that request fails, the fragment only shows a toast and leaves an empty pager with no tabs, even though the recommend page needs no server data. If the answer arrives without a result list, or a category arrives without a listtype, the home screen crashes. The recommend tab should always be there, ahead of whatever usable categories the server sends. Failed, empty or partly malformed answers should leave the user with a working home screen rather than a blank one or a crash.

Today the whole pager is built inside the "tab_cate" branch of `response`. That branch parses the answer with `gson`, takes `bean.getResult()`, adds the fixed "精选推荐" title with an `AppMainRecommendFragment`, and then walks the categories. It gives a page to listtype "2" through `AppMainCommonFragment.getInstance` and to listtype "1" through `AppMainCommon1Fragment.getInstance`. Finally it creates the `MainFragmentAdapter`, sets it on `sMainPager` and calls `setupWithViewPager`. The `error` callback only calls `toast(msg)`, and its comment says plainly that no tabs are built. A failed request therefore leaves a toolbar, an empty tab strip and an empty pager. The user sees nothing to read and nothing to tap apart from the search row.

That outcome is wrong because the recommend page never depended on the categories. It is added unconditionally before the loop, and its constructor takes no category id. Tying its existence to the success of an unrelated request is an accident of where the code lives. It is not a rule of the screen.

The success path has two more holes, both in the same spot. `bean.getResult()` goes straight into `lists.size()`. An answer whose result field is absent therefore throws a NullPointerException, and the recommend tab is lost here too, along with the screen. The inner `switch` runs on `lists.get(i).getListtype()`. A switch on a String throws a NullPointerException when the value is null, so a single category without a listtype brings the home screen down. It should simply be skipped, the way an unknown listtype such as "3" already is.

Here is a concrete case. Take categories with listtype "2", "1" and "3". The present lines give three pages: recommend, then the first two categories. A failed request gives zero pages. An answer with a null result list throws at `lists.size()`. Categories "2" and null throw at the second pass through the switch. With the new lines, the first case still gives the same three pages in the same order. The failure case and the null-list case each give one page, titled "精选推荐". The "2", null case gives two pages: recommend and the "2" category.

I am moving the building into one private method, `buildTabs`, which takes the category list, possibly null. `response` calls it with `bean.getResult()`, or with null when `gson` hands back no bean. `error` calls it with null after the toast. That way both ways the request can settle lead to the same construction. The recommend-first ordering, the listtype mapping and the adapter wiring then live in one place rather than being copied into `error`.

Another option would be to build the recommend tab up front in `initView` and have `response` only append categories. The code around it argues against that. The adapter and the `setupWithViewPager` call would then need to run twice: once empty of categories, then again when the answer lands. The tab strip would visibly rebuild. The fragments list handed to the first adapter would also change under it without a `notifyDataSetChanged`. Building once, when the request settles, keeps the single setAdapter that the present code has.

Inside the loop I keep the existing `switch` and its two cases exactly as they are. In front of them I add a skip for a null entry or a null listtype. That follows the rule the old comment already stated, that a category outside "1" and "2" gets neither a title nor a fragment. Both lists stay in step, as the field comment on `titles` and `fragments` requires. An unknown listtype still falls through the switch silently, as it does now.

`buildTabs` clears `titles` and `fragments` before filling them. One request settles once, through either `response` or `error`, so in normal use the lists are empty at this point anyway. Clearing makes the method safe if it were ever reached twice. Labels would not repeat, and the recommend tab would not appear twice. This matters because the lists are parallel and the adapter pairs them by position. I do not expect the callback to fire twice, but the lists are cheap to reset.

The header comment describes the current flow, in which response fills both lists and error builds nothing. That becomes false and needs rewording: the pager is now built when the request settles, whichever way it settles. The remark that `initView` must run before the answer still holds. `buildTabs` adds to lists that `initView` creates, so I keep it, phrased around the request settling. The comment in `initData` gains a note that either callback builds the pager. The comment in `error` changes from "no tabs are built" to saying that the recommend tab is built alone. The example about listtypes "2", "1" and "3" moves onto the new method, and I extend it with the no-categories case.

Nothing visible to other code changes. `AppMainFragment` keeps its no-argument construction, which `MainActivity` relies on when it returns `new AppMainFragment()`. Its bound view fields and public callbacks keep their names. A test elsewhere lists `AppMainFragment.class` by type, which is unaffected. The "tab_cate" flag, the request itself and the toast text on failure stay as they are.

One detail to watch is that `gson` might return null for an empty body. I do not know that it ever does, but a null check on `bean` costs one conditional and falls into the same no-categories path. `sMainPager` and `sTabLayout` are touched exactly as before. If the callback could arrive after the view is gone, that risk is the same as today and is not part of this change.

A test should pin down four things. First, an error callback leaves the pager with exactly one page titled "精选推荐". Second, a "tab_cate" answer with a null result list does the same without throwing. Third, categories "2", "1" and "3" still give recommend followed by the first two categories in server order. Fourth, a category whose listtype is null is skipped without shifting titles against pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tabbed pager from server categories. initView creates the empty title
- * and fragment lists, initData requests the categories, and response fills both lists when the
- * "tab_cate" answer arrives, then attaches the adapter and tab strip. Because response adds to the
- * lists, initView has to run before the answer comes back. The search row opens the search
- * activity.
+ * and fragment lists, initData requests the categories, and the pager is built once the request
+ * settles: response adds the usable server categories when the "tab_cate" answer arrives, while
+ * error still builds the pager with the recommend tab alone. Either way the recommend tab comes
+ * first. Because building adds to the lists, initView has to run before the request settles. The
+ * search row opens the search activity.
  */
 package com.veldelia.yijia.fragment;
 
@@ -42,7 +43,7 @@
     LinearLayout mSearch;
     /**
      * Parallel lists: titles.get(i) labels fragments.get(i), and the adapter pairs them by
-     * position.
+     * position. Both are cleared and refilled together whenever the pager is built.
      */
     private List<String> titles;
     private List<BaseFragment> fragments;
@@ -68,7 +69,7 @@
     @Override
     protected void initData() {
         // The answer comes back asynchronously through response under the flag "tab_cate", or
-        // through error.
+        // through error. Either way the pager is built, at least with the recommend tab.
         sHttpManager.getTabCate(getActivity(), this);
     }
 
@@ -78,39 +79,57 @@
         switch (flag) {
             case "tab_cate":
                 ResTabCateBean bean = gson(result, ResTabCateBean.class);
-                List<ResTabCateBean.ResultBean> lists = bean.getResult();
-                // The recommend tab always comes first, ahead of any server categories. For
-                // example, categories with listtype "2", "1" and "3" give three pages: recommend,
-                // then the first two categories.
-                titles.add("精选推荐");
-                fragments.add(new AppMainRecommendFragment());
-                for (int i = 0; i < lists.size(); i++) {
-                    // A category whose listtype is neither "1" nor "2" gets neither a title nor a
-                    // fragment, so labels stay in step with pages.
-                    switch (lists.get(i).getListtype()) {
-                        case "2":
-                            titles.add(lists.get(i).getTitle());
-                            fragments.add(AppMainCommonFragment.getInstance(lists.get(i).getId()));
-                            break;
-                        case "1":
-                            titles.add(lists.get(i).getTitle());
-                            fragments.add(AppMainCommon1Fragment.getInstance(lists.get(i).getId()));
-                            break;
-                    }
-                }
-                MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                sMainPager.setAdapter(adapter);
-                // Called after setAdapter so the tab strip takes its tab labels from the adapter
-                // that now holds the titles.
-                sTabLayout.setupWithViewPager(sMainPager);
+                // A missing body or result list counts as no categories, so the recommend tab
+                // still shows.
+                buildTabs(bean == null ? null : bean.getResult());
                 break;
         }
     }
 
 
+    /**
+     * Fills the parallel lists and attaches the pager. The recommend tab always comes first, ahead
+     * of any server categories. For example, categories with listtype "2", "1" and "3" give three
+     * pages: recommend, then the first two categories; null or no categories give the recommend
+     * page alone.
+     */
+    private void buildTabs(List<ResTabCateBean.ResultBean> lists) {
+        titles.clear();
+        fragments.clear();
+        titles.add("精选推荐");
+        fragments.add(new AppMainRecommendFragment());
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                // A category that is missing, lacks a listtype, or whose listtype is neither "1"
+                // nor "2" gets neither a title nor a fragment, so labels stay in step with pages.
+                if (lists.get(i) == null || lists.get(i).getListtype() == null) {
+                    continue;
+                }
+                switch (lists.get(i).getListtype()) {
+                    case "2":
+                        titles.add(lists.get(i).getTitle());
+                        fragments.add(AppMainCommonFragment.getInstance(lists.get(i).getId()));
+                        break;
+                    case "1":
+                        titles.add(lists.get(i).getTitle());
+                        fragments.add(AppMainCommon1Fragment.getInstance(lists.get(i).getId()));
+                        break;
+                }
+            }
+        }
+        MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        sMainPager.setAdapter(adapter);
+        // Called after setAdapter so the tab strip takes its tab labels from the adapter
+        // that now holds the titles.
+        sTabLayout.setupWithViewPager(sMainPager);
+    }
+
+
     @Override
     public void error(String msg) {
-        // A failed request only shows a toast, and no tabs are built from it.
+        // A failed request shows a toast and still builds the pager with the recommend tab
+        // alone, which needs no categories.
         toast(msg);
+        buildTabs(null);
     }
 }
